The yearly summary's start and end weight and fat percentage are only filled in as a side effect of listing its months. Before that listing they read 0. If another reading is added after a listing, they keep describing the months as they were. A header that asks for them first, or after the year gains a reading, gets wrong figures. The four values should always match the readings the year holds right now: oldest month for the start, newest month for the end, in the value type last asked for (trend until then).

Today the four fields m_fPesoInicial, m_fPesoFinal, m_fPorcGrasaInicial and m_fPorcGrasaFinal are written in only one place. That place is the block at the end of getMedidas. It takes the freshly built list, which is ordered newest month first, and reads the end values from index 0 and the start values from the last index. The i_Local argument picks the kind of value, and 0 means trend. The four getters simply return whatever the fields hold.

That ties the getters to the order of calls. Take a year that holds readings in January (month 0) and March (month 2), and suppose the March bucket reports 78.5 as its final trend weight. If getPesoFinal is called before getMedidas, it returns 0, because the fields still hold their initial value. That holds even though the year clearly has data. Now call getMedidas(0), so getPesoFinal returns 78.5, and then call addMedida with a May reading whose bucket ends at 77.0. The new month lands in the map, but nothing refreshes the fields, so getPesoFinal still answers 78.5. The variation the header computes from getPesoFinal minus getPesoInicial is then wrong too. The file's own header comment says as much: the getters return 0 until getMedidas has run. That reads as a documented trap rather than a wanted behaviour.

The root cause is that derived values are stored instead of derived. Within this class the only inputs to them are the month buckets and the value type. So the fix is to have the getters work the values out from the current buckets each time they are called. The value type is remembered from the last getMedidas call so the getters keep honouring it.

One alternative the code suggests is to refresh the fields inside addMedida as well. That would not cover a bucket whose readings change without going through this class. It also still needs the value type, which addMedida never receives. A second alternative is a dirty flag cleared by addMedida. That has the same hole and adds state for no real gain, since the map holds at most twelve entries. Recomputing on each getter call means scanning at most twelve keys and asking two buckets for two values each, which costs next to nothing.

The start and end months do not need the sorted list at all. The start bucket is the one with the smallest month key and the end bucket the one with the largest. A single pass over keySet, tracking the minimum and maximum, finds both. This gives the same buckets getMedidas used: after the ascending sort and the backward walk, index 0 holds the largest key and the last index the smallest. So for any call sequence that worked before, the numbers stay identical. In the January and March example, getMedidas(0) followed by the getters still yields the March final and January initial values.

The value type needs a home. I add an int field, m_iTipoValor, which starts at 0 so the default matches the "0 selects trend values" convention. getMedidas stores i_Local into it before returning the list. The list building, its order and its return value stay exactly as they are. Only the block that wrote the four fields goes away, and it becomes the new private helper the getters call.

For an empty map the helper returns without touching the fields, so they stay 0. That is what the getters returned before for a year with no readings. The map never loses entries, so no path exists where a non-empty year becomes empty and leaves old values behind. The four fields remain as the place the helper writes to. The getters keep their names, signatures and float return type.

What a caller notices is limited. Before any getMedidas call, the getters now return the oldest and newest month's trend values instead of 0. After later readings are added, they reflect those readings instead of stale ones. A caller that builds the whole year, calls getMedidas with some type, and then reads the getters sees no difference. That is the pattern the manager and the list adapter follow, and the existing manager test comparing getPesoFinal and getPesoInicial against the trend weights of the February and January readings should keep passing. Calling getMedidas with a non-zero type and then the getters also behaves as before, since the stored type is used.

The file's header comment describes the old side effect and the zero-until-listed rule, so it has to be rewritten. It should say that the values are worked out from the current buckets on every call, using the type last passed to getMedidas, with trend until then. It should also say they are 0 only while no reading has been added. The inline comment about index 0 and the last index leaves with the block it explained. A short comment on storing the value type takes its place.

A test should pin down three things. First, getters called on a populated year before any getMedidas return the trend values of the earliest and latest months. Second, a reading in a later month added after getMedidas moves getPesoFinal and getPorcGrasaFinal to that month's values. Third, getMedidas with type 1 followed by the getters returns the non-trend values of those same buckets.

@@ -1,9 +1,10 @@
 /*
  * Groups MedidaPeso readings into MedidaMensual buckets keyed only by Calendar month number (0 to
  * 11), and works out the start and end weight and fat percentage from them. Readings come in
- * through addMedida. getMedidas returns the buckets newest month first and, as a side effect,
- * refreshes the four start and end fields. So the matching getters return 0 until getMedidas has
- * run on a non-empty map.
+ * through addMedida. getMedidas returns the buckets newest month first. The start and end getters
+ * are worked out from the current buckets on every call, the start from the oldest month and the
+ * end from the newest, using the value type last passed to getMedidas (0, trend values, until
+ * then). They return 0 only while no reading has been added.
  */
 package org.ixdetix.weightcontrol.data;
 
@@ -21,6 +22,7 @@
 	private float m_fPesoFinal         = 0;
 	private float m_fPorcGrasaInicial  = 0;
 	private float m_fPorcGrasaFinal    = 0;
+	private int   m_iTipoValor         = 0;
     
     public MedidaAnual(Date cDate)
     {
@@ -69,36 +71,67 @@
     		cListaMedidas.add(cM);
     	}
     	
-    	if(cListaMedidas.size() > 0)
-    	{
-    		// End values come from the newest month (index 0) and start values from the oldest
-    		// (last index); i_Local 0 selects trend values.
-    		m_fPesoFinal        = cListaMedidas.get(0).getPesoFinal(i_Local);
-           	m_fPesoInicial      = cListaMedidas.get(cListaMedidas.size() - 1).getPesoInicial(i_Local);
-           	m_fPorcGrasaFinal   = cListaMedidas.get(0).getPorcGrasaFinal(i_Local);
-           	m_fPorcGrasaInicial = cListaMedidas.get(cListaMedidas.size() - 1).getPorcGrasaInicial(i_Local);
-    	}
+    	// The value type is remembered so the start and end getters keep using it; i_Local 0
+    	// selects trend values.
+    	m_iTipoValor = i_Local;
     	
     	return cListaMedidas;
     }
     
+    private void calcularValores()
+    {
+    	if(m_cListaMedidas.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	// End values come from the newest month (largest key) and start values from the oldest
+    	// (smallest key).
+    	int iPrimerMes = Integer.MAX_VALUE;
+    	int iUltimoMes = Integer.MIN_VALUE;
+    	
+    	for(Integer iMes : m_cListaMedidas.keySet())
+    	{
+    		if(iMes < iPrimerMes)
+    		{
+    			iPrimerMes = iMes;
+    		}
+    		if(iMes > iUltimoMes)
+    		{
+    			iUltimoMes = iMes;
+    		}
+    	}
+    	
+    	MedidaMensual cPrimero = m_cListaMedidas.get(iPrimerMes);
+    	MedidaMensual cUltimo  = m_cListaMedidas.get(iUltimoMes);
+    	
+    	m_fPesoFinal        = cUltimo.getPesoFinal(m_iTipoValor);
+    	m_fPesoInicial      = cPrimero.getPesoInicial(m_iTipoValor);
+    	m_fPorcGrasaFinal   = cUltimo.getPorcGrasaFinal(m_iTipoValor);
+    	m_fPorcGrasaInicial = cPrimero.getPorcGrasaInicial(m_iTipoValor);
+    }
+    
     public float getPesoInicial()
     {
+    	calcularValores();
     	return m_fPesoInicial;
     }
     
     public float getPesoFinal()
     {
+    	calcularValores();
     	return m_fPesoFinal;
     }
     
     public float getPorcGrasaInicial()
     {
+    	calcularValores();
     	return m_fPorcGrasaInicial;
     }
 
     public float getPorcGrasaFinal()
     {
+    	calcularValores();
     	return m_fPorcGrasaFinal;
     }
 }
